An empty in-memory directory can never be deleted. Once mkdirs has registered a path, delete always refuses it, so names can pile up in the shared registry. Deleting a directory that has no children should work. The root, non-empty directories and archives should still be refused.

Today doDelete starts with `if (list() != null) return false;`. For a directory, getKind returns KIND_DIRECTORY whenever the path is in registry.entryNames, and list() then returns MemoryRegistry.listChildren(...). That result is probably an array even when the directory has no children. So every directory is refused, empty or not. Because the registry is static and shared by every connection, a directory created with mkdirs stays until it is renamed or the JVM exits. Its name keeps showing up in the parent's listing, and mkdirs on the same path keeps returning false.

I want to keep the existing refusal for archived files, since their list() comes from StorageResolver and they hold entries. For directories I check the listing itself instead of asking whether list() is non-null. I considered checking entryNames directly for names under the path, but listChildren is the rule list() already uses. Reusing it keeps "empty" defined the same way a caller sees it. The root, with a null path, is also KIND_DIRECTORY. It must stay undeletable, because removing a null key would not make sense and open hands out defaultMemory for any null name. Once an empty directory passes those checks, the existing inMemory branch already removes the path from entryNames and entries, and buffer is null, so nothing else needs to change. Directories only exist for in-memory instances, since getKind requires inMemory for KIND_DIRECTORY.

For example, mkdirs on "a/b" registers "a/b" and "a". Today, deleting "a/b" returns false and both names stay. With the change, it returns true and only "a" remains. Deleting "a" first still returns false, probably because listChildren reports "b" as its child. A file whose buffer exists without a registered parent is unaffected. A path of kind none keeps returning true as before.

Tests should pin down four things: an empty directory can be deleted and then reads as kind none; a directory with a child is refused; the root is refused; an archived file is still refused. I also note the delete rule in the class comment.

@@ -4,6 +4,7 @@
  * under the registry's lock; instances with inMemory false are never registered and get a
  * "_tmpdir_" path. A path is a file once getBuffer has created its buffer, a directory when only
  * its name is in entryNames, and a null path is the root defaultMemory built at class load.
+ * Deleting removes a file, or a directory other than the root once it has no children left.
  * resolveUri maps URIs to memory paths, sends remote protocols to CacheStore and archive paths to
  * StorageResolver.
  */
@@ -271,9 +272,15 @@
     }
 
     protected boolean doDelete() throws SQLException {
-        // list() is non-null for a directory or an archived file, and such entries are not
-        // deleted.
-        if (list() != null) return false;
+        if (getKind() == KIND_DIRECTORY) {
+            // The root is never deleted; any other directory only once it has no children.
+            if (path == null) return false;
+            String[] children = list();
+            if (children != null && children.length > 0) return false;
+        } else if (list() != null) {
+            // An archived file lists its entries and is not deleted.
+            return false;
+        }
         if (inMemory) {
             // Unregistering means a later open of this path creates a new, empty instance.
             registry.entryNames.removeObject(path);
